The WSDL builder for JAX-WS classes repeats the same "use the annotation's name unless it is empty, otherwise fall back" rule four times, each as its own inline ternary. It also repeats the same SOAP extension creation and cast for the binding, the operation, each body and the address. This makes the naming rules hard to check at a glance and easy to get subtly different. The rule should live in one place, and so should the creation of SOAP extensions. The generated document, including every name, part order, soapAction and address, must stay exactly as it is today.

Today buildWSDL works out names in four spots with hand-written conditionals. The port type name is service.name() unless it is empty, in which case it is the class's simple name. The service name is service.serviceName() unless it is empty, in which case it is the simple name plus "Service". The part name is the @WebParam name unless the parameter has no @WebParam or the name is empty, in which case it is "arg" plus the index. The operation name is the @WebMethod operationName unless there is no @WebMethod or the name is empty, in which case it is the Java method name. All four follow one rule: take the annotation value when it is present and non-empty, and otherwise use a fallback. Two of them fold a null check on the annotation into the same expression, which makes those lines long and hard to compare with the others.

The SOAP extensibility elements show the same pattern. The binding, the binding operation, the body and the port address are each made with createExtension(parent, SOAP_NS, localName), followed by a cast to the concrete SOAP interface. The namespace argument and the cast are pure repetition. A caller could pass a local name that does not match the cast and the mistake would only show at run time, without the call making the connection obvious.

I want one small helper for the naming rule. It takes the candidate name and the fallback and returns the fallback when the name is null or empty. Accepting null lets the two call sites that may have no annotation pass param == null ? null : param.name() and the same for webMethod. The "is it empty" test then sits in the helper and not in each expression. Annotation members are never null themselves, so null only arises from a missing annotation, and for non-null values the helper gives exactly what isEmpty gave before.

For the extensions I add a protected method that takes the parent type, the local name and the expected class. It calls createExtension with SOAP_NS and returns kind.cast of the result. All four SOAP creations and getBody then go through it. A mismatch still ends in a ClassCastException, as the plain cast does today, so failure behaviour does not change. I make it protected to match getWebParam and getBody, so a subclass can use it too. I keep the naming helper private and static because it needs no instance state.

I considered pulling the whole per-method loop body into its own method. That would move much more code and change nothing about the repetition itself, because the four ternaries and four casts would just sit somewhere else. I also keep getWebParam and getBody with the same signatures, since they are protected and a subclass may override them. While touching the part loop, I read method.getParameterTypes() once into a local array. The loop currently calls it once per iteration plus once per bound check, and each call copies the array.

Take a class Foo annotated @WebService with no name and no serviceName, and a method bar(String, int) with @WebParam(name = "id") on the first parameter only and no @WebMethod. Today this gives port type Foo, binding FooSoapBinding, parts id then arg1 in that order, operation bar with an empty soapAction, and service FooService. With the helper, nameOr("", "Foo") is Foo, nameOr("id", "arg0") is id, nameOr(null, "arg1") is arg1, nameOr(null, "bar") is bar and nameOr("", "FooService") is FooService. The result is identical. If @WebService(name = "Calc", serviceName = "CalcSvc") is set, both old and new give Calc, CalcSoapBinding and CalcSvc.

The surrounding comments stay true. Names still fall back to the class. The LinkedHashMap still keeps parts in parameter order, and a nameless parameter at index 2 still becomes arg2. A method without @WebMethod still gets an empty soapAction, because that line does not change. The inclusion test for methods and the order in which prepare, the namespace declaration and the service are added also stay as they are.

A test should build a definition from a class mixing annotated and plain parameters and methods, then assert the port type, binding, service, operation and part names, and the part order. It should also check the soap:binding style, the soap:body use and namespace on both input and output, and the soap:address location. Those values should match the current output exactly.

@@ -56,9 +56,9 @@
 
       // Names fall back to the class. For a class Foo with an empty name, the port type is Foo,
       // the binding is FooSoapBinding and, unless serviceName is set, the service is FooService.
-      String name = service.name().isEmpty() ? clazz.getSimpleName() : service.name();
+      String name = nameOr(service.name(), clazz.getSimpleName());
       PortType portType = createPortType(wsdl, name);
-      SOAPBinding soap = (SOAPBinding) createExtension(Binding.class, SOAP_NS, "binding");
+      SOAPBinding soap = createSoapExtension(Binding.class, "binding", SOAPBinding.class);
       soap.setStyle("rpc");
       soap.setTransportURI("http://schemas.xmlsoap.org/soap/http");
       Binding binding = createBinding(wsdl, portType, name + "SoapBinding", soap);
@@ -71,19 +71,20 @@
         if (webMethod == null ? method.getDeclaringClass() != clazz : webMethod.exclude()) {
           continue;
         }
+        Class<?>[] types = method.getParameterTypes();
         Map<String, Class<?>> parts = new LinkedHashMap<String, Class<?>>();
-        for (int i = 0; i < method.getParameterTypes().length; i++) {
+        for (int i = 0; i < types.length; i++) {
           WebParam param = getWebParam(method, i);
           // The LinkedHashMap keeps the parts in parameter order, and a parameter without a
           // @WebParam name at index 2 becomes arg2.
-          parts.put(param == null || param.name().isEmpty() ? "arg" + i : param.name(), method.getParameterTypes()[i]);
+          parts.put(nameOr(param == null ? null : param.name(), "arg" + i), types[i]);
         }
         // getMethods returns methods in no particular order, so the order of operations in the
         // document can vary.
-        String operationName = webMethod == null || webMethod.operationName().isEmpty() ? method.getName() : webMethod.operationName();
+        String operationName = nameOr(webMethod == null ? null : webMethod.operationName(), method.getName());
         Operation operation = createOperation(wsdl, portType, operationName, parts, method.getReturnType());
 
-        SOAPOperation soapOperation = (SOAPOperation) createExtension(BindingOperation.class, SOAP_NS, "operation");
+        SOAPOperation soapOperation = createSoapExtension(BindingOperation.class, "operation", SOAPOperation.class);
         // A method without @WebMethod gets an empty soapAction.
         soapOperation.setSoapActionURI(webMethod == null ? "" : webMethod.action());
         // Separate body elements are made for the input and the output, because each extension is
@@ -92,9 +93,9 @@
             getBody(wsdl, BindingInput.class), getBody(wsdl, BindingOutput.class));
       }
 
-      SOAPAddress address = (SOAPAddress) createExtension(Port.class, SOAP_NS, "address");
+      SOAPAddress address = createSoapExtension(Port.class, "address", SOAPAddress.class);
       address.setLocationURI(getAddress());
-      createService(wsdl, service.serviceName().isEmpty() ? clazz.getSimpleName() + "Service" : service.serviceName(), binding, address);
+      createService(wsdl, nameOr(service.serviceName(), clazz.getSimpleName() + "Service"), binding, address);
     }
   }
 
@@ -112,9 +113,25 @@
    * qualifies the operation wrapper elements.
    */
   protected List<ExtensibilityElement> getBody(Definition wsdl, Class<?> parent) throws WSDLException {
-    SOAPBody body = (SOAPBody) createExtension(parent, SOAP_NS, "body");
+    SOAPBody body = createSoapExtension(parent, "body", SOAPBody.class);
     body.setUse("literal");
     body.setNamespaceURI(wsdl.getTargetNamespace());
     return Collections.<ExtensibilityElement>singletonList(body);
   }
+
+  /**
+   * Creates the SOAP extension with the given local name for the given parent type, cast to the
+   * expected class.
+   */
+  protected <T> T createSoapExtension(Class<?> parent, String type, Class<T> kind) throws WSDLException {
+    return kind.cast(createExtension(parent, SOAP_NS, type));
+  }
+
+  /**
+   * Returns the name given in an annotation, or the fallback when the annotation is absent (null)
+   * or leaves the name empty.
+   */
+  private static String nameOr(String name, String fallback) {
+    return name == null || name.isEmpty() ? fallback : name;
+  }
 }
